The restart lambda's g method repeats the same opening in all four branches. Each branch casts the first argument to the composer, checks that the second is an Integer, and works out the restart flags with the same expression. The comment that explains the check and the flag arithmetic sits only in the asset-screen branch, which then says the others "do the same". That copying makes the branches harder to compare and easy to let drift apart. The shared steps should be stated once and documented once. Every exception, its order and every call must stay exactly as they are today.

The g method switches on kind and calls one of four composables again with the captured slots. Each branch opens with the same two statements: obj is cast to x0.o_2 and stored in a branch-local composer variable, then obj2 is cast to Integer and getClass is called on it purely as a check. Only the names differ: composer, composer2, composer3 and composer4. Each branch also computes x0.p_2.g0(this.changedFlags | 1). In case 0 that happens inline in the call, in case 1 it goes into changed, in case 2 into changed2, and in the default branch into changed3.

The documentation for these steps is attached to case 0 alone. The Integer check is explained there, and so is the low-bit example, where stored 6 becomes 7 and 7 stays 7. The line "The other cases do the same" is the tell. It asks the reader to confirm by eye that three other copies really match, and that a later change to one copy also reached the rest.

The composer cast and the Integer check are the first two statements of every branch, in the same order, and nothing sits between the switch and them. Switching on this.kind only reads a final int field, so it has no effect that could be observed. Hoisting the two statements to just before the switch therefore keeps the exact sequence of work for every kind, including the default branch that kinds 3 and up and negative kinds reach. A non-composer obj still throws ClassCastException first. A null obj2 still throws NullPointerException, and a Long obj2 still throws ClassCastException, before any slot is touched. The variable becomes a single composer, and the calls in cases 1, 2 and default pass that instead of their numbered copies.

The flag computation is less simple to hoist, because it does not happen at the same moment in every branch. Case 0 calls g0 only as the last argument of AssetScreenContent, after every slot cast and every ei.n_2.g null check. Case 1 calls it after the null checks on the first six values but before sixth and seventh are cast to di.n_2. Case 2 calls it right after the drawerState check. The default branch calls it before any slot is read.

Moving g0 above the switch would make it run before all of those casts and checks. That is probably harmless, since the name suggests a pure mapping, but it is a reordering I would have to verify in code I am not changing. It would also mean calling g0 for inputs that today fail a null check first. So I keep each call where it is and give the expression one home instead: a private restartFlags method that returns x0.p_2.g0(this.changedFlags | 1). The four sites call it in place, and the low-bit comment moves onto that method, where it now covers every branch by construction.

I considered going further and folding locals like sixthCallback, seventhAction or eighthCallback into the call arguments. That would change the order of the casts. In case 2, for example, seventh and eighth are cast today before the call evaluates its argument list, which starts with second and ninth. If two slots held the wrong type, a different ClassCastException would surface first. That is a visible difference for something meant to be pure cleanup, so those locals stay.

I also leave the slot names alone. The fields are public, ninth really does travel as the third argument in cases 1 and 2, and the doc comments already explain this. Renaming the fields could break code elsewhere that reads them, probably other restart lambdas built in the same pattern.

One scoping detail limits how far the naming can be unified. Locals declared in different case labels of one switch all share the switch block's scope. That is why today's code needs composer2 through composer4, and why changed, changed2 and changed3 must keep distinct names. Once the composer is declared before the switch, the case 0 declaration disappears and no other case declares a composer, so a single name is legal. The changedN locals stay distinct, now initialised from restartFlags().

The comment that explains the Integer check moves with the statement. It is reworded to say that every kind starts this way, because it no longer sits under case 0. Nothing else in the class doc or the slot comments becomes false. The file header still says g receives a composer and an Integer and casts the slots back, and the default-branch comment still describes slot types and order correctly.

Take a concrete input: kind 1, changedFlags 6, obj a composer, obj2 the Integer 0, all slots well typed. Today the flow is composer2 cast, Integer check, six slot reads with their null checks, g0(7) into changed, the sixth and seventh casts, then CategoryPage with composer2 and changed. Afterwards it is composer cast, Integer check, the same six reads and checks, restartFlags() computing g0(7) into changed, the same two casts, then CategoryPage with composer and changed. The calls are the same, in the same order, with the same values.

A second input: kind 0, obj2 null. Both versions throw NullPointerException from the getClass call before BillDetailModel is read. The only difference is that the statement now sits above the switch.

Nothing outside g and the new helper needs to change. All three constructors and every public field stay the same, so the general constructor with an explicit kind, the drawer constructor and the category constructor behave as before. Existing construction sites keep compiling, including the Kotlin code that assigns a new instance to a scope field.

A test should pin down the ordering that this cleanup depends on, not just the happy path. For each kind, a null obj2 should throw NullPointerException, and a non-Integer obj2 should throw ClassCastException, with no slot having been read. For case 0, a null $onHideAsset should fail its check before any flag computation would matter. For each kind, a mocked callee should receive changedFlags | 1 passed through g0, both for an even value like 6 and for an odd value like 7. That confirms restartFlags is used at every site and none of the copies drifted.

@@ -62,13 +62,13 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         qh.z_2 unit = qh.z_2.a;
+        // Every kind starts the same way: the first argument is the composer, and the second is
+        // cast to Integer only as a check: anything else throws ClassCastException, null throws
+        // NullPointerException, and the value itself is not used.
+        x0.o_2 composer = (x0.o_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                // The next statement casts the second argument to Integer only as a check:
-                // anything else throws ClassCastException, null throws NullPointerException, and
-                // the value itself is not used.
-                x0.o_2 composer = (x0.o_2) obj;
-                ((Integer) obj2).getClass();
                 BillDetailModel billDetailModel = (BillDetailModel) this.first;
                 androidx.paging.compose.d_2 lazyPagingItems = (androidx.paging.compose.d_2) this.second;
                 ei.n_2.g(lazyPagingItems, "$lazyPagingItems");
@@ -82,13 +82,9 @@
                 ei.n_2.g(onHideAsset, "$onHideAsset");
                 di.k onDeleteAsset = (di.k) this.ninth;
                 ei.n_2.g(onDeleteAsset, "$onDeleteAsset");
-                // The stored flags get their lowest bit set before x0.p_2.g0 receives them; for
-                // example, stored 6 becomes 7 while 7 stays 7. The other cases do the same.
-                UiUtils.AssetScreenContent(billDetailModel, lazyPagingItems, snackbarHostState, dispatcher, dispatcher2, dispatcher3, filterCallback, onHideAsset, onDeleteAsset, composer, x0.p_2.g0(this.changedFlags | 1));
+                UiUtils.AssetScreenContent(billDetailModel, lazyPagingItems, snackbarHostState, dispatcher, dispatcher2, dispatcher3, filterCallback, onHideAsset, onDeleteAsset, composer, restartFlags());
                 return unit;
             case 1:
-                x0.o_2 composer2 = (x0.o_2) obj;
-                ((Integer) obj2).getClass();
                 SnackbarDelegate categoryState = (SnackbarDelegate) this.first;
                 ei.n_2.g(categoryState, "$categoryState");
                 CategoriesState uiState = (CategoriesState) this.second;
@@ -103,34 +99,39 @@
                 ei.n_2.g(onDeleteCategory, "$onDeleteCategory");
                 di.k onConvertToParent = (di.k) this.fifth;
                 ei.n_2.g(onConvertToParent, "$onConvertToParent");
-                int changed = x0.p_2.g0(this.changedFlags | 1);
+                int changed = restartFlags();
                 di.n_2 sixthCallback = (di.n_2) this.sixth;
                 di.n_2 seventhCallback = (di.n_2) this.seventh;
                 // eighth is passed before sixth and seventh, matching the order of the category
                 // constructor's last three callback parameters.
-                UiUtils.CategoryPage(categoryState, uiState, onAddChildClick, onModifyCategory, onDeleteCategory, onConvertToParent, (di.n_2) this.eighth, sixthCallback, seventhCallback, composer2, changed);
+                UiUtils.CategoryPage(categoryState, uiState, onAddChildClick, onModifyCategory, onDeleteCategory, onConvertToParent, (di.n_2) this.eighth, sixthCallback, seventhCallback, composer, changed);
                 return unit;
             case 2:
-                x0.o_2 composer3 = (x0.o_2) obj;
-                ((Integer) obj2).getClass();
                 app.ui3.AnchoredDragController drawerState = (app.ui3.AnchoredDragController) this.first;
                 ei.n_2.g(drawerState, "$drawerState");
-                int changed2 = x0.p_2.g0(this.changedFlags | 1);
+                int changed2 = restartFlags();
                 di.a_2 seventhAction = (di.a_2) this.seventh;
                 di.a_2 eighthAction = (di.a_2) this.eighth;
-                app.drawer.MainDrawer.DrawerScaffold(drawerState, (BookState[]) this.second, (di.k) this.ninth, (di.a_2) this.third, (di.a_2) this.fourth, (di.a_2) this.fifth, (di.a_2) this.sixth, seventhAction, eighthAction, composer3, changed2);
+                app.drawer.MainDrawer.DrawerScaffold(drawerState, (BookState[]) this.second, (di.k) this.ninth, (di.a_2) this.third, (di.a_2) this.fourth, (di.a_2) this.fifth, (di.a_2) this.sixth, seventhAction, eighthAction, composer, changed2);
                 return unit;
             // Reached by kind 3 and by any other value outside 0 to 2. first must be a k1.r_2 and
             // second to ninth must be di.a_2 instances, passed in slot order.
             default:
-                x0.o_2 composer4 = (x0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = x0.p_2.g0(this.changedFlags | 1);
+                int changed3 = restartFlags();
                 di.a_2 eighthCallback = (di.a_2) this.eighth;
                 di.a_2 ninthCallback = (di.a_2) this.ninth;
-                app.db.util.ComposeHelpers.ActionBar((k1.r_2) this.first, (di.a_2) this.second, (di.a_2) this.third, (di.a_2) this.fourth, (di.a_2) this.fifth, (di.a_2) this.sixth, (di.a_2) this.seventh, eighthCallback, ninthCallback, composer4, changed3);
+                app.db.util.ComposeHelpers.ActionBar((k1.r_2) this.first, (di.a_2) this.second, (di.a_2) this.third, (di.a_2) this.fourth, (di.a_2) this.fifth, (di.a_2) this.sixth, (di.a_2) this.seventh, eighthCallback, ninthCallback, composer, changed3);
                 return unit;
         }
+    }
+
+    /**
+     * Flags passed to every restarted call: the stored flags get their lowest bit set before
+     * x0.p_2.g0 receives them; for example, stored 6 becomes 7 while 7 stays 7. Each case calls
+     * this at the point where it computed the flags inline, so the order of checks is unchanged.
+     */
+    private int restartFlags() {
+        return x0.p_2.g0(this.changedFlags | 1);
     }
 
     /**
